A history entry keeps its device address exactly as it was written. The same device recorded once as "ac:23:3f:0a:1b:2c" and once as "AC:23:3F:0A:1B:2C" therefore counts as two devices, and a lower-case or hyphenated address is handed on in a form Android does not accept. Entries should always hold and return a full device address in Android's own writing, upper case with colons, whether it is set by a caller, unparcelled or read from saved JSON, including history saved earlier. Text that is not a full device address, and null, must stay untouched, and the JSON layout must not change.

The address is the identity of a history entry. Equality comes down to target.getAddress().equals(address) and the hash to address.hashCode(), both plain string operations, while setAddress stores whatever it is given and the Parcel constructor stores whatever readString returns. Nothing on these paths knows that the text is a hardware address, where letter case and the choice of separator carry no meaning.

With present behaviour, take one entry given "ac:23:3f:0a:1b:2c" and another given "AC:23:3F:0A:1B:2C". Both strings name the same six bytes, yet String.equals returns false and the hash codes differ, so a collection keeps two entries for one device. With the new behaviour both setters store "AC:23:3F:0A:1B:2C", equality returns true and the hashes agree, without any alteration to the comparison itself.

The second half of the problem is what the getter hands out. BluetoothOperationImpl passes historyDevice.getAddress() to getRemoteDevice, which probably ends at Android's BluetoothAdapter. The platform accepts only upper-case hex digits with colons there and throws IllegalArgumentException for anything else. An entry holding the lower-case form is therefore not merely a duplicate risk, it is an entry that may not be reachable at all. That rules out fixing only the comparison: an equalsIgnoreCase in equals would unite the two entries above, but would still hand out the unusable text, and would do nothing for hyphens.

So I want one rule for the field: if the text is a full device address, the field holds it in the platform's writing. That leaves a choice between converting on the way in and converting on the way out. Converting in the getter would cover callers, but equality compares the other object's getter with the raw field of this one, toString serializes fields directly, and hashing reads the field, so each would need its own conversion and could drift from the others. Converting on the way in keeps every reader as simple as it is today.

There are three ways in. The setter and the Parcel constructor are ordinary assignments and can pass their value through one private helper, toPlatformAddress. The third is easy to miss: when Gson rebuilds an object it fills private fields by reflection and never calls setAddress. Since the class prints itself as JSON, the saved history is probably a list of exactly such objects, and that is where old writings would survive. Leaving that path alone would make the rule false for the very data it is meant to repair.

For the JSON path I put a JsonAdapter annotation on the address field, pointing at a small nested TypeAdapter for strings. Its read method takes the string and runs it through the same helper; its write method emits the field value as a plain string. The key remains address and the value remains a JSON string, so text saved earlier still loads and text saved from here on has the same shape. The alternative, registering an adapter on a GsonBuilder, would only help where that builder is used, and code elsewhere that parses history with its own Gson would bypass it.

Null needs care in that adapter. On reading, a JSON null has to be consumed with nextNull and returned as null, because nextString fails on a null token. On writing, JsonWriter.value given a null String writes a null value, and with the default settings toString uses, the writer drops the pending name as well. An entry without an address therefore still prints without an address key. The hash of such an entry still throws NullPointerException, because address.hashCode() stays as it is; that is a separate matter and I leave it alone.

The helper has to decide what counts as a full address. I accept two lengths: 17 characters, with a separator at every third position, and 12 characters, with digits only. In the longer form the character at index 2 fixes the separator, which must be a colon or a hyphen, and the remaining separators must be the same character. Everything else must be a hex digit. For "ac-23-3f-0a-1b-2c" the separator is the hyphen, each pair is upper-cased, and a colon is inserted whenever the result length leaves a remainder of 2 on division by 3, giving "AC:23:3F:0A:1B:2C". The bare "ac233f0a1b2c" gives the same result.

Anything that fails these checks comes back exactly as it went in. Throwing from setAddress would be stricter, but it would turn calls that succeed today into failures, and throwing while reading JSON could lose a whole saved list over one odd entry. So "ac:23:3f" is still stored as "ac:23:3f", an empty string stays empty, and "ac:23-3f:0a:1b:2c" with its mixed separators is also left as is. Equality for such text remains the literal comparison it is now.

Upper-casing is done per character with Character.toUpperCase, after the check that the character is an ASCII hex digit. That avoids String.toUpperCase with the default locale, and also avoids Character.digit, which accepts digits from other scripts that Android would not recognise in an address.

For callers, the visible difference is that getAddress can return a different writing from the one passed to setAddress, and toString prints that writing too. DeviceAddrManager fills new records from btDevice.getAddress(), which the platform already supplies in upper case with colons, so those records keep the same text. It also does oldCacheBleAddr.equals(item.getAddress()) and item.setAddress(bleAddr). If that cached address were ever lower case, the literal comparison would stop matching, so it still has to be checked that those values are upper case; they probably are. I state the returned form in the Javadoc of both accessors so that nobody has to discover it.

Two smaller things follow. The comment in toString says that the static CREATOR is left out by Gson's defaults; with two static constants beside it, the wording should cover static members in general. The Parcel constructor still reads the same four values in the same order and merely converts the third, so the order that the header comment insists on is intact. The annotation on a field needs Gson 2.3 or later, which is probably long satisfied, and a shrinking build has to keep annotations for it to take effect; both deserve a quick check.

Tests should pin down each way in separately, since they share a helper but not a path: the setter, a Parcel round trip whose input still carries a lower-case address, and Gson parsing of an object with a hyphenated one, each ending in "AC:23:3F:0A:1B:2C". Beyond those, I would assert that equal devices in different writings are equal and share a hash, that short text, mixed separators and a non-hex letter come back unchanged, and that an entry with a null address prints without the key and loads from an explicit null.

@@ -1,7 +1,9 @@
 /*
  * Records one previously paired Bluetooth device: its name, type, address and chip type. Equality
  * and hashing use the address alone, so collections treat two entries with the same address as one
- * device. It moves between Android components as a Parcelable, where writeToParcel and the Parcel
+ * device. A full device address is always held in Android's writing, upper case with colons: the
+ * setter, the Parcel constructor and the JSON adapter each convert it on the way in. The class
+ * moves between Android components as a Parcelable, where writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and it prints itself as JSON through Gson.
  */
 package com.jieli.bluetooth.bean;
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 蓝牙配对历史设备实体类
@@ -20,6 +29,7 @@
 
     private int type;
 
+    @JsonAdapter(AddressAdapter.class)
     private String address;
 
     private int chipType;
@@ -37,6 +47,10 @@
         return target.getAddress() != null && target.getAddress().equals(address);
     }
 
+    /**
+     * Returns the device address, upper case with colons; text that was never a full device
+     * address is returned as it was given.
+     */
     public String getAddress() {
         return address;
     }
@@ -60,8 +74,12 @@
         return address.hashCode();
     }
 
+    /**
+     * Accepts a device address in either letter case, with colons, hyphens or nothing between the
+     * bytes, and keeps it in Android's writing. Other text and null are kept unchanged.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = toPlatformAddress(address);
     }
 
     public void setChipType(int chipType) {
@@ -78,8 +96,8 @@
 
     @Override
     public String toString() {
-        // Builds a fresh Gson on each call and serializes the four instance fields; the static
-        // CREATOR is left out by Gson's defaults.
+        // Builds a fresh Gson on each call and serializes the four instance fields; static members
+        // are left out by Gson's defaults.
         return new GsonBuilder().create().toJson(this);
     }
     @Override
@@ -100,7 +118,7 @@
     protected HistoryBluetoothDevice(Parcel in) {
         this.name = in.readString();
         this.type = in.readInt();
-        this.address = in.readString();
+        this.address = toPlatformAddress(in.readString());
         this.chipType = in.readInt();
     }
 
@@ -118,4 +136,57 @@
             return new HistoryBluetoothDevice[size];
         }
     };
+
+    // Hex digits in a device address: six bytes, two digits each.
+    private static final int ADDRESS_DIGITS = 12;
+
+    // Length of a device address with a separator between its bytes.
+    private static final int ADDRESS_LENGTH = 17;
+
+    /**
+     * Rewrites a full device address in upper case with colons. Text that is not a full device
+     * address, and null, come back unchanged.
+     */
+    private static String toPlatformAddress(String text) {
+        if (text == null) return null;
+        boolean separated = text.length() == ADDRESS_LENGTH;
+        if (!separated && text.length() != ADDRESS_DIGITS) return text;
+        char separator = separated ? text.charAt(2) : ':';
+        if (separator != ':' && separator != '-') return text;
+        StringBuilder result = new StringBuilder(ADDRESS_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (separated && i % 3 == 2) {
+                if (c != separator) return text;
+                continue;
+            }
+            if (!isHexDigit(c)) return text;
+            if (result.length() % 3 == 2) result.append(':');
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Gson fills fields without calling setters, so the address is converted here when JSON is read.
+     */
+    static final class AddressAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return toPlatformAddress(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
